When someone taps continue on the second registration screen with both date of birth and gender still empty, only the date is mentioned. They fix it, tap again, and only then learn that gender is required too. Nothing on the form marks the field at fault, and a date or gender made only of spaces stops the user with no message at all.

One tap should report everything that is missing and mark each affected field. The mark should go away once the user attends to that field. When only one value is missing, the message should read as it does now.

The continue handler has one long condition for the good case, followed by two else-if branches for the bad ones. Because those branches form a chain, at most one of them runs. With datePicker null and genderValue null, the date branch wins and the dialog says "Please select your date of birth". The gender branch is never reached, so the user needs a second failed tap to discover the second requirement.

The chain also has a hole. The good case trims both values, but the failure branches do not. Take a chosen date and a genderValue of two spaces: the first condition fails because the trimmed gender is empty, the date branch fails because selectedDate is not null, and TextUtils.isEmpty on two spaces is false, so nothing happens. An empty selectedDate with genderValue "Male" falls through in the same way. Whether either picker can really produce such a value still has to be checked, but a button that does nothing is the worst answer a form can give.

The second problem has a simple cause: "missing" is defined twice, once strictly and once loosely. I want one definition per field, worked out before any branch is chosen. A small isDobMissing and isGenderMissing do that, using the strict version already in the good case: null or blank after trimming counts as missing. The good case then becomes the plain negation of both, so it lets through exactly the values it lets through today, and every other combination is certain to reach a message.

For the marking I use setError on the two TextInputEditText fields. It is the platform's own way to flag a field and needs no layout change and no new import. The handler sets it on every tap, to the message text if the value is missing and to null if it is not, so a mark left by an earlier attempt cannot outlive the problem.

I considered dropping the dialog and relying on the field marks alone. The catch is that the platform shows the error text beside a field only while that field has focus, and these fields open pickers on tap, so they may well not be focusable. In that case the user would see an icon without words. Keeping showMessage for the words and using the mark to point at the place covers both. Two dialogs in a row would be the other obvious route, but stacking them is more irritating than the present behaviour.

When both values are missing, I need one new text: the title "DETAILS REQUIRED" with "Please select your date of birth and your gender". With one value missing, the titles and sentences stay "DATE REQUIRED" and "GENDER REQUIRED" with their current wording. Those two sentences now serve both the dialog and the field mark, so I hold them in constants to keep the two from drifting apart.

The marks also need to clear between taps on continue. For gender the natural moment is the dialog callback, where genderValue is stored and the field text is written: clearing there means that dismissing the dialog without choosing leaves the mark in place. For the date, the selection happens inside the picker fragment, which is only handed the dob field, so I clear the mark when the picker opens. The cost is that someone who opens the date picker and backs out sees an unmarked field until the next tap on continue, which marks it again. A text watcher on dob would be more exact, but it would depend on how the fragment writes to the field, and that is more machinery than this deserves.

Walking through the main example: with nothing selected, today's result is the date dialog and no marks. Under the new handler dobMissing and genderMissing are both true, both fields are marked and the combined message appears. If the user then picks "Female", the gender mark goes at once, and another tap gives only "DATE REQUIRED" with only the date marked. For the chosen date with a two-space gender, silence becomes "GENDER REQUIRED" and a mark on gender.

The view binding class takes this screen as its target, so the bound field names gender, dob and continueRegistrationNativeBtn stay as they are. The header comment says the screen checks the date first and shows a message for the missing value; that stops being true, so it has to describe the combined report and the marks.

A test should pin down the four combinations of present and missing values: the title and text shown, getError on each field, and that SubmitRegistrationScreen is started only when both are present. It should add a blank-only value for each field, plus the clearing of the gender mark after a pick and of the date mark after a tap on dob. It is also worth looking at the marked fields on a device, since the layout decides how the error icon sits in them.

@@ -1,8 +1,8 @@
 /*
  * Collects gender through a picker dialog and date of birth through a kept date picker fragment.
  * Once both are non-blank, it stores them in the shared registration form and opens
- * SubmitRegistrationScreen. Otherwise it shows a message for the missing value, checking the date
- * first. The status bar is hidden again at each lifecycle step.
+ * SubmitRegistrationScreen. Otherwise it marks each field that has no value and shows one message
+ * that names everything missing. The status bar is hidden again at each lifecycle step.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -24,6 +24,12 @@
 
 @Deprecated
 public class RegistrationPhase2Screen extends BaseScreen {
+
+      /**
+       * Used both in the message and as the error mark on the field itself.
+       */
+      private static final String DOB_REQUIRED = "Please select your date of birth";
+      private static final String GENDER_REQUIRED = "Please select your gender";
 
       @BindView(R.id.gender)
       TextInputEditText gender;
@@ -68,6 +74,8 @@
             genderPickerDialog.setOnSelectingGender(s -> {
                   genderValue = s;
                   gender.setText("" + s);
+                  // Only a pick clears the mark; dismissing the dialog leaves it in place.
+                  gender.setError(null);
             });
             genderPickerDialog.show();
       }
@@ -77,23 +85,49 @@
             if (datePicker == null) {
                   datePicker = new MyDatePickerFragment();
             }
+            // The date is chosen inside the picker, so the mark is cleared as the picker opens.
+            dob.setError(null);
             // The dob field is handed to the picker before each show.
             datePicker.onDateSelected(dob);
             datePicker.show(getSupportFragmentManager(), "date picker");
       }
 
+      /**
+       * The date is trimmed, so one made only of spaces counts as missing.
+       */
+      private boolean isDobMissing() {
+            return datePicker == null
+                    || datePicker.getSelectedDate() == null
+                    || TextUtils.isEmpty(datePicker.getSelectedDate().trim());
+      }
+
+      /**
+       * The gender is trimmed, so one made only of spaces counts as missing.
+       */
+      private boolean isGenderMissing() {
+            return genderValue == null || TextUtils.isEmpty(genderValue.trim());
+      }
+
       private void continueRegistration(View view) {
-            // Both values are trimmed, so a value made only of spaces does not pass.
-            if (datePicker != null && (datePicker.getSelectedDate() != null && !TextUtils.isEmpty(datePicker.getSelectedDate().trim())) && (genderValue != null && !TextUtils.isEmpty(genderValue.trim()))) {
+            // Both fields are checked before anything is shown, so one tap reports all that is
+            // missing. A field that has its value loses any mark left by an earlier tap.
+            boolean dobMissing = isDobMissing();
+            boolean genderMissing = isGenderMissing();
+            dob.setError(dobMissing ? DOB_REQUIRED : null);
+            gender.setError(genderMissing ? GENDER_REQUIRED : null);
+
+            if (!dobMissing && !genderMissing) {
                   // SAFE STATE
                   getLydiaInstanceFrom(getApplicationContext()).getRegistrationForm().dateOfBirth = datePicker.getSqlDate();
                   getLydiaInstanceFrom(getApplicationContext()).getRegistrationForm().gender = genderValue;
                   Intent intent = new Intent(this, SubmitRegistrationScreen.class);
                   startActivity(intent);
-            } else if (datePicker == null || datePicker.selectedDate == null) {
-                  showMessage(this, "DATE REQUIRED", "Please select your date of birth");
-            } else if (genderValue == null || TextUtils.isEmpty(genderValue)) {
-                  showMessage(this, "GENDER REQUIRED", "Please select your gender");
+            } else if (dobMissing && genderMissing) {
+                  showMessage(this, "DETAILS REQUIRED", "Please select your date of birth and your gender");
+            } else if (dobMissing) {
+                  showMessage(this, "DATE REQUIRED", DOB_REQUIRED);
+            } else {
+                  showMessage(this, "GENDER REQUIRED", GENDER_REQUIRED);
             }
       }
 
